The FLAC seek table is handled in scattered pieces. The header reader fills in the seek map's arrays from outside, seekToTimeUs and getSeekPoints each repeat the same time-to-sample conversion and floor search, and getSeekPoints assembles its two seek points with the same arithmetic twice. Anyone changing how the table is read or searched has to keep several copies in step. Please gather this in FlacSeekMap so that each rule appears once. This is purely a tidy-up: parsed tables, pending seek positions, returned sample numbers and seek points must stay exactly as they are.

The knowledge about the seek table is spread over three spots. In readFlacHeaders the branch for block type 3 creates a FlacSeekMap, keeps it in a local as well as in the seekMap field, works out how many points fit, and writes straight into the map's sampleNumbers and byteOffsets. The map itself only consumes those arrays. Then seekToTimeUs and getSeekPoints both open with the same two statements: sampleRate * timeUs / 1000000L, followed by Exceptions.binarySearchFloor with the same two true flags.

The third repetition sits inside getSeekPoints. For the floor entry it takes sampleToTimeUs of the sample number, adds firstFrameOffset to the byte offset and builds a SeekPoint. For the following entry it does precisely the same with index + 1 and a second set of local names. None of this is wrong today, but the two seek entry points must agree on which table entry a time maps to, and right now only matching text guarantees that.

I want FlacSeekMap to own its table. The parsing moves into a readSeekTable method on the map, and three small private helpers cover the rest: toSampleNumber for the time conversion, floorIndex for the search, and seekPointAt for turning an entry into a SeekPoint. The header branch then says only what it is there for: make a map, let it read the buffer.

I consider a single helper that goes from a time directly to an index, since getSeekPoints needs nothing else. But seekToTimeUs returns the target sample number as well as using it for the search, so with that helper it would either convert the time twice or keep its own copy of the formula. Splitting conversion from search lets both methods share both steps. A constructor taking the buffer is another option, but it would replace the no-argument constructor of a public class, and it would also alter when the field gets assigned.

That assignment order deserves care. At present seekMap is set before a single byte of the block beyond its type byte is read, so if a read were to throw partway, the field would already hold the new map. I keep this by assigning the new FlacSeekMap first and calling readSeekTable on the field afterwards. Within the method the sequence of buffer operations stays the same: skip one byte, read the 24-bit length, compute the available bytes after that read, then per point two longs and a two-byte skip. The order matters because buffer.position feeds the cap.

Take a block that declares a length of 90 while 54 bytes remain after the length field. The present lines get 90 / 18 = 5 and 54 / 18 = 3, take the smaller, and allocate arrays of 3. The moved lines perform the same divisions and the same Math.min and Math.max, so they also give 3 points and the loop stays within the limit. A block with fewer than 18 bytes left gives 0 points and empty arrays both before and after.

For seeking, take sampleRate 44100, sample numbers 0, 44100 and 132300, byte offsets 0, 5000 and 15000, and firstFrameOffset 8000. A time of 2,000,000 µs converts to 88200, and the floor search should land on index 1. Today seekToTimeUs stores 44100 as the pending position and returns 88200. With the helpers it stores sampleNumbers at floorIndex(88200), again 44100, and returns the same 88200.

For getSeekPoints with that input, sampleToTimeUs presumably inverts the conversion, so the floor entry sits at 1,000,000 µs with position 8000 + 5000 = 13000. That is before the requested time and index 1 is not the last entry, so a second point at 3,000,000 µs and position 23000 is returned too. The new lines yield the same pair through seekPointAt(1) and seekPointAt(2). At exactly 1,000,000 µs the strict comparison fails and only the one point comes back, in both forms.

I keep seekTimeUs as a local in getSeekPoints because the bracketing condition compares it with timeUs. The consequence is that sampleToTimeUs runs twice for the floor entry, once there and once in seekPointAt. It is probably plain arithmetic, so the cost should be negligible, and the alternative of passing the time into the helper would bring back the pairing of arguments I am trying to remove. An empty table is left alone: both methods index sampleNumbers with whatever the search returns, exactly as before.

The public fields sampleNumbers, byteOffsets, firstFrameOffset and pendingSeekPosition keep their names and visibility, since other classes may read them, and the new methods are private, which the enclosing class can still call. A test should feed a type 3 block whose declared length exceeds the remaining bytes and check the array sizes and contents. It should also pin the pending position and return value of seekToTimeUs, and check getSeekPoints between two entries, exactly on an entry, and past the last one, with a non-zero firstFrameOffset so that a lost base offset would show.

@@ -129,9 +129,47 @@
                     null, 0, null);
 
         } else if ((data[0] & 0x7F) == 3) {
-            // Seek table: 18 bytes per seek point
-            FlacSeekMap newSeekMap = new FlacSeekMap();
-            seekMap = newSeekMap;
+            seekMap = new FlacSeekMap();
+            seekMap.readSeekTable(buffer);
+        } else if (data[0] == (byte) 0xFF) {
+            // At a frame sync byte the seek map takes inputLength as its base offset and goes to
+            // the output. Without a seek table no map is set.
+            if (seekMap != null) {
+                seekMap.firstFrameOffset = inputLength;
+                output.seekMap = seekMap;
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void reset(boolean fullReset) {
+        super.reset(fullReset);
+        // A partial reset keeps streamInfo and seekMap, so the headers need not be parsed again.
+        if (fullReset) {
+            streamInfo = null;
+            seekMap = null;
+        }
+    }
+
+    /**
+     * Holds a SeekMap and Seeker for a FLAC stream.
+     */
+    public class FlacSeekMap implements Seeker, SeekMap {
+
+        public long[] sampleNumbers;
+        public long[] byteOffsets;
+
+        /**
+         * Stays -1 until readFlacHeaders reaches the first frame; table offsets are added to it.
+         */
+        public long firstFrameOffset = -1;
+        public long pendingSeekPosition = -1;
+
+        // Seek table: 18 bytes per seek point
+        private void readSeekTable(ObjectPool buffer) {
             buffer.skipBytes(1);
             // The 24-bit block length is divided into 18-byte points and capped by the bytes left.
             // A length of 90 with 54 bytes left gives 3 points, so the loop cannot read past the
@@ -139,51 +177,16 @@
             int length = ((buffer.readUnsignedByte() << 16) | buffer.readUnsignedShort()) / 18;
             int available = Math.max(0, buffer.limit - buffer.position) / 18;
             length = Math.max(0, Math.min(length, available));
-            newSeekMap.sampleNumbers = new long[length];
-            newSeekMap.byteOffsets = new long[length];
+            sampleNumbers = new long[length];
+            byteOffsets = new long[length];
             for (int i = 0; i < length; i++) {
-                newSeekMap.sampleNumbers[i] = buffer.readLong();
-                newSeekMap.byteOffsets[i] = buffer.readLong();
+                sampleNumbers[i] = buffer.readLong();
+                byteOffsets[i] = buffer.readLong();
                 // Each point is an 8-byte sample number, then an 8-byte offset, then 2 skipped
                 // bytes.
                 buffer.skipBytes(2);
             }
-        } else if (data[0] == (byte) 0xFF) {
-            // At a frame sync byte the seek map takes inputLength as its base offset and goes to
-            // the output. Without a seek table no map is set.
-            if (seekMap != null) {
-                seekMap.firstFrameOffset = inputLength;
-                output.seekMap = seekMap;
-            }
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public void reset(boolean fullReset) {
-        super.reset(fullReset);
-        // A partial reset keeps streamInfo and seekMap, so the headers need not be parsed again.
-        if (fullReset) {
-            streamInfo = null;
-            seekMap = null;
-        }
-    }
-
-    /**
-     * Holds a SeekMap and Seeker for a FLAC stream.
-     */
-    public class FlacSeekMap implements Seeker, SeekMap {
-
-        public long[] sampleNumbers;
-        public long[] byteOffsets;
-
-        /**
-         * Stays -1 until readFlacHeaders reaches the first frame; table offsets are added to it.
-         */
-        public long firstFrameOffset = -1;
-        public long pendingSeekPosition = -1;
+        }
 
         @Override
         public long readSeekPosition(ExtractorInput input) throws IOException, InterruptedException {
@@ -201,9 +204,8 @@
         public long seekToTimeUs(long timeUs) {
             // Time becomes a sample number, so 2,000,000 µs at 44100 Hz gives 88200; a floor
             // search then picks the last table entry at or below it.
-            long targetSampleNumber = sampleRate * timeUs / 1000000L;
-            int index = Exceptions.binarySearchFloor(sampleNumbers, targetSampleNumber, true, true);
-            pendingSeekPosition = sampleNumbers[index];
+            long targetSampleNumber = toSampleNumber(timeUs);
+            pendingSeekPosition = sampleNumbers[floorIndex(targetSampleNumber)];
             return targetSampleNumber;
         }
 
@@ -221,19 +223,14 @@
 
         @Override
         public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-            long targetSampleNumber = sampleRate * timeUs / 1000000L;
-            int index = Exceptions.binarySearchFloor(sampleNumbers, targetSampleNumber, true, true);
+            int index = floorIndex(toSampleNumber(timeUs));
             long seekTimeUs = sampleToTimeUs(sampleNumbers[index]);
-            long seekPosition = firstFrameOffset + byteOffsets[index];
-            SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+            SeekPoint seekPoint = seekPointAt(index);
 
             // When the floor point lies before the target and another point follows, both are
             // returned to bracket the time; otherwise the floor point is returned alone.
             if (seekTimeUs < timeUs && index != sampleNumbers.length - 1) {
-                long nextSeekTimeUs = sampleToTimeUs(sampleNumbers[index + 1]);
-                long nextSeekPosition = firstFrameOffset + byteOffsets[index + 1];
-                SeekPoint nextSeekPoint = new SeekPoint(nextSeekTimeUs, nextSeekPosition);
-                return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
+                return new SeekMap.SeekPoints(seekPoint, seekPointAt(index + 1));
             } else {
                 return new SeekMap.SeekPoints(seekPoint);
             }
@@ -244,6 +241,19 @@
             return this;
         }
 
+        private long toSampleNumber(long timeUs) {
+            return sampleRate * timeUs / 1000000L;
+        }
+
+        private int floorIndex(long sampleNumber) {
+            return Exceptions.binarySearchFloor(sampleNumbers, sampleNumber, true, true);
+        }
+
+        private SeekPoint seekPointAt(int index) {
+            return new SeekPoint(sampleToTimeUs(sampleNumbers[index]),
+                    firstFrameOffset + byteOffsets[index]);
+        }
+
     }
 
 }
